When tilt sensing cannot start, nobody finds out. HLJSensor's resume marks itself running even when the accelerometer was never registered, either because the device has none or because the sensor service declined. If the sensor service itself is absent, getInstance dies with a bare NullPointerException. A screen relying on tilt just sits still without explanation.

Obtaining the instance should not fail for want of a sensor. resume should tell its caller whether sensing started, stay paused when it did not, and log a warning. Callers should be able to read which cause applied. Existing calls must keep compiling, and working devices must behave as today.

The weak spot is resume. It unregisters the object, calls registerListener with the accelerometer at SENSOR_DELAY_UI, and then sets isPaused to false no matter what happened. registerListener returns a boolean saying whether the sensor was enabled, and that answer is dropped. So the one moment at which the class learns that tilt will not work is also the moment at which it records that everything is running.

There are two ways to get a false answer there. The accelerometer field comes from getDefaultSensor, which returns null on a device without that sensor, and registerListener given a null sensor answers false. A device that has the sensor can also decline the registration. These are different situations for whoever is looking into a still screen: the first is permanent on that hardware, while the second may pass on a later attempt. I want them told apart.

A third failure strikes earlier. The constructor takes the result of getSystemService and calls getDefaultSensor on it straight away. If the service is absent, that is a NullPointerException thrown out of getInstance, with nothing in it about sensors. The class is not consistent about this, because destroy tests sensorManager against null before unregistering, a state which the constructor as it stands never lets an instance reach. I make the constructor tolerate the missing manager by leaving accelerometer null too, so the test in destroy becomes meaningful and the problem surfaces in resume along with the others.

Take a device with a sensor service but no accelerometer, and two listeners added. Under the present lines resume passes null to registerListener, gets false, ignores it and leaves isPaused false; the caller gets nothing back. Under the new lines resume returns false, isPaused is true, the stored message is "The device has no accelerometer", and the log carries "The device has no accelerometer; 2 tilt listener(s) will get no steps". On a device where registration succeeds, the present lines end with isPaused false, and the new ones do too, now also returning true with no message stored and nothing logged.

For reporting, I considered throwing from resume. That would turn a missing convenience into a crash on devices where the app otherwise works, since tilt is probably decoration for most screens. I also considered telling the listeners, but HLJSensorListener is a type of its own, and a new method on it would probably break every class that implements it. Passing them a special step value would be worse, because they would take it for movement. A boolean result from resume, plus a readable message, leaves existing callers alone and gives interested ones all they need.

Changing the result from void to boolean is safe at source level: a statement that calls resume and ignores the result still compiles. The constructor is private, so no subclass outside the class can override resume with the old result type. Code compiled separately against the void form would need rebuilding, but this is an application class, so it is probably always built together with its callers.

The message lives in a field read through getFailureMessage, and it describes the latest resume only. Each resume overwrites it, so a success after a refusal clears the old text instead of leaving a stale complaint. destroy resets it alongside the rest of the state it drops. I leave pause alone: a caller that pauses after a failed start can still ask what went wrong, and the accessor's comment says the text refers to the latest resume, which stays true.

The order inside resume deserves care. I set isPaused to true first, and only a true answer from registerListener turns it to false. That covers the case where an instance was already running and a second resume is refused: the earlier registration is removed by the unregister call, so the object really is stopped, and the flag now says so. It also covers an exception out of the framework between the two calls, which passes through as it does today but no longer leaves a flag from an earlier successful start. The unregister call stays ahead of the register call, so a repeated resume on a healthy device does not change.

The two missing-part checks go in a small private helper that returns a message or null. They must run before anything touches sensorManager, and keeping them together lets resume read as one check, one attempt and one report. When a part is missing I skip the unregister call as well; without a manager it cannot be made, and without an accelerometer nothing was ever registered. For a refusal, the message includes the sensor's own name, because refusals probably depend on the particular hardware and that name is the detail a person reading the log would want.

I log from resume at warning level, not from the constructor. The instance may be created long before anyone wants tilt, and a line at that point would say nothing about who is affected. At resume I can state how many listeners will get no steps. The cost is one line for every failed attempt, which on a device without the sensor means one per screen that resumes. That is modest, and each line corresponds to a request that really went unmet.

The comments need to keep up. The opening description says that resume registers the instance, so it gains a sentence about what happens when registration is impossible. The one on getInstance notes that a missing sensor does not make it fail. The isPaused field gets a short remark that it is false only while a registration is in place, since that is the promise the present code breaks.

A test should pin down four starts with a mocked context and manager: no manager, no accelerometer, a registration answering false, and one answering true. The first three should return false with three distinct messages, and getInstance must not throw in any of them. I would add a refusal followed by a success, checking that the message goes back to null, and a success followed by a refusal, checking that resume returns false the second time. As the instance is shared, each case has to call destroy before the next begins.

@@ -4,6 +4,10 @@
  * pause unregisters it. destroy also clears the listeners and the shared instance, so the next
  * getInstance builds a fresh one. Each x reading beyond a fixed threshold becomes a signed step
  * passed to every listener in order.
+ *
+ * A device may lack the sensor service or an accelerometer, or may refuse the registration.
+ * resume then returns false and the instance stays paused; getFailureMessage tells which of
+ * these happened.
  */
 package com.renvazo.home.service;
 
@@ -12,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import cn.cyrilin.base.BaseApplication;
 
@@ -19,9 +24,13 @@
 import java.util.List;
 
 public class HLJSensor implements SensorEventListener {
+    private static final String TAG = "HLJSensor";
     private static HLJSensor mInstance = null;
     private Context mContext = null;
+    // False only while the accelerometer is registered.
     private boolean isPaused = true;
+    // Why the latest resume could not start, or null.
+    private String failureMessage = null;
     private final List<HLJSensorListener> listners = new ArrayList<HLJSensorListener>();
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
@@ -30,11 +39,15 @@
     private HLJSensor(Context context) {
         mContext = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Either lookup may come back null; resume reports that to the caller.
+        accelerometer = sensorManager == null
+                ? null
+                : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     /**
      * Double-checked creation; the context passed on the first call is the one kept.
+     * A missing sensor service or accelerometer does not make this fail, see resume.
      */
     public static HLJSensor getInstance(Context context) {
         if (mInstance == null) {
@@ -91,6 +104,7 @@
         mContext = null;
         mInstance = null;
         isPaused = true;
+        failureMessage = null;
         listners.clear();
         if (null != sensorManager) {
             sensorManager.unregisterListener(this);
@@ -104,10 +118,51 @@
         isPaused = true;
     }
 
-    public void resume() {
-        sensorManager.unregisterListener(this);
-        sensorManager.registerListener(this, accelerometer,
-                SensorManager.SENSOR_DELAY_UI);
-        isPaused = false;
+    /**
+     * Starts tilt sensing at UI rate, replacing any earlier registration.
+     *
+     * @return true if the accelerometer is now registered; false if it could not be, in which
+     * case this instance stays paused and getFailureMessage tells why
+     */
+    public boolean resume() {
+        isPaused = true;
+        failureMessage = describeMissingPart();
+        if (failureMessage == null) {
+            sensorManager.unregisterListener(this);
+            if (sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_UI)) {
+                isPaused = false;
+            } else {
+                failureMessage = "The sensor service refused to register the accelerometer "
+                        + accelerometer.getName();
+            }
+        }
+        if (failureMessage != null) {
+            Log.w(TAG, failureMessage + "; " + listners.size()
+                    + " tilt listener(s) will get no steps");
+        }
+        return !isPaused;
+    }
+
+    /**
+     * Tells why the latest resume could not start tilt sensing.
+     *
+     * @return the reason, or null if that resume succeeded or there has been none
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Names the part this device lacks for tilt sensing, or returns null if it has them all.
+     */
+    private String describeMissingPart() {
+        if (sensorManager == null) {
+            return "The device has no sensor service";
+        }
+        if (accelerometer == null) {
+            return "The device has no accelerometer";
+        }
+        return null;
     }
 }
